ByteUtil assembles its four- and two-byte values with a hand-written shift loop. For little endian, that loop walks the array backwards using reversed index arithmetic, which is easy to get wrong and hard to check by eye. The assembly should use the standard library's byte-order-aware reading. Every getter must keep returning exactly what it returns today, and keep the same exceptions and log messages.

Today getLongDetail and getShortDetail check the array length and then call getUnsigned. That method builds the value one byte at a time with value = (value << 8) | getUnsignedByteValue(...). For big endian it reads index i. For little endian it reads data.length - 1 - i. This works, but it re-implements byte-order decoding that the JDK already provides. A reader has to trace the index expression to trust the little-endian path. getShortDetail also has to cast the loop's long result down to int.

The clearer idiom is to wrap the array in a java.nio.ByteBuffer with the requested ByteOrder and read one getInt or getShort from it. Integer.toUnsignedLong and Short.toUnsignedInt then produce the unsigned range that getLongDetail and getShortDetail promise. I considered having the signed getters call getInt and getShort directly, since that would drop their narrowing casts. I prefer to leave the public methods alone: the detail methods keep their contract of returning the unsigned value, and the signed getters keep narrowing it, exactly as the header comment describes. Only the assembly step changes. A small private helper builds the ordered buffer so the two detail methods do not repeat the order selection. getUnsigned goes away because nothing else in the file uses it. The header comment says the detail methods "leave the assembly to getUnsigned", so it has to be reworded, and the two java.nio imports are needed.

The length checks must stay in front of the buffer read. Without them, ByteBuffer would throw BufferUnderflowException on a short array and silently ignore trailing bytes on a long one. With the checks in place, a null array or a wrong length still logs on Log.Core and throws the same IllegalArgumentException with the same text, before any buffer is created. ByteBuffer.wrap defaults to big endian, but I set the order explicitly in both cases so the intent is readable. Wrapping does not copy the array, so the change costs nothing worth noting.

Here are two examples. For {0x01, 0x02}, the loop gives 0x0102 = 258 in big endian and 0x0201 = 513 in little endian. getShort on a big-endian buffer gives 258, and on a little-endian buffer gives 513; both are positive, so Short.toUnsignedInt leaves them unchanged. For FF FF FF FE in big endian, the loop gives 4294967294. getInt gives -2, and Integer.toUnsignedLong turns that back into 4294967294. getLongBigEndian's (int) cast then still yields -2, matching its comment.

The existing tests call every public getter with null and with real data, and their expectations should pass untouched. Tests worth pinning down are the high-bit cases in both orders: FE FF FF FF little endian should give 4294967294 unsigned and -2 signed, and FE FF little endian should give 65534 and -2. A five-byte array should still be rejected rather than silently truncated.

@@ -1,11 +1,15 @@
 /*
  * Turns exactly four or exactly two bytes into a number. Every public getter hands its array to
- * getLongDetail or getShortDetail, which check the length and leave the assembly to getUnsigned.
+ * getLongDetail or getShortDetail, which check the length and then read the value through a
+ * ByteBuffer set to the requested byte order.
  * Signed results come from narrowing the unsigned value, so the top byte carries the sign.
  */
 package com.pelvevia.util;
 
 import com.pelvevia.logging.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reads unsigned bytes, and four (two) byte values in either byte order, signed or unsigned.
@@ -65,7 +69,7 @@
             Log.Core.error("getLongDetail: invalid data input", exception);
             throw exception;
         }
-        return getUnsigned(data, bigEndian);
+        return Integer.toUnsignedLong(wrap(data, bigEndian).getInt());
     }
 
     /**
@@ -77,17 +81,13 @@
             Log.Core.error("getShortDetail: invalid data input", exception);
             throw exception;
         }
-        return (int) getUnsigned(data, bigEndian);
+        return Short.toUnsignedInt(wrap(data, bigEndian).getShort());
     }
 
-    private static long getUnsigned(byte[] data, boolean bigEndian) {
-        long value = 0;
-        for (int i = 0; i < data.length; i++) {
-            // Each step shifts in one more byte: big endian starts at index 0, little endian at
-            // the last index. For {0x01, 0x02}, big endian gives 0x0102 = 258 and little endian
-            // gives 0x0201 = 513.
-            value = (value << 8) | getUnsignedByteValue(data[bigEndian ? i : data.length - 1 - i]);
-        }
-        return value;
+    private static ByteBuffer wrap(byte[] data, boolean bigEndian) {
+        // The callers have already checked the length, so a single getInt or getShort consumes
+        // the whole array. For {0x01, 0x02}, big endian gives 0x0102 = 258 and little endian
+        // gives 0x0201 = 513.
+        return ByteBuffer.wrap(data).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
     }
 }
